The player list can only be refreshed as a whole today. Code that changes one row, such as the voice selection stored in the header item, has to hard-code that row's index and trigger the refresh itself. Nothing in the adapter helps it find the row or route a change through the holders' existing payload bind. Callers should be able to refresh a single row, found either by position or by its holder type. They should be able to swap in a new item or keep the current one, and choose a partial or a full rebind. Bad positions and missing rows should be ignored safely.

The adapter keeps its rows in `items` and maps each row's holder-type string to a view type through `typeMap`. It already supports partial binding: the three-argument `onBindViewHolder` sends a non-empty payload list to `BaseHolder.bindHolder(data, position, payloads)` and falls back to a full bind otherwise. The class comment says outright that neither `addData` nor `setData` notifies the RecyclerView. So the adapter exposes no refresh of its own. Any code that wants the payload path has to call the notify methods from outside, and has to know the row's index.

The fragment that drives the player shows how this plays out. It reaches into `getData().get(0)`, casts the item, and sets a field on it. That only works while the header happens to be the first row. It then presumably refreshes by hand. The adapter is the component that knows which holder type sits where, so the lookup belongs here and not in every caller.

I want three small pieces, all built on what the adapter already has. `findPositionByHolderType` scans `items` for the first entry whose `getHolderType()` equals the requested string, or returns -1. `updateItem(position, data, payload)` checks the bounds. If `data` is non-null it stores it at that position, and then it calls `notifyItemChanged(position, payload)`. `notifyItemChanged` comes from the RecyclerView adapter base that this class already extends through `AbsAdapter`, so nothing new has to be imported. `refreshByHolderType` combines the two and leaves the stored item in place by passing null data. I considered making `addData` and `setData` notify instead. That would change behaviour existing callers rely on: the fragment calls `setData`, then clears the list through `getData()` and adds to it, which is probably followed by its own refresh. So I leave those two methods alone and only add the per-row operations.

Here is an example. `items` holds a header item typed "type_player_header" at 0 and a recommend item typed "type_player_recommend" at 1. Today, refreshing the recommend row with a payload "voice" means calling `notifyItemChanged(1, "voice")` from outside, with the 1 hard-coded. With the new code, `refreshByHolderType("type_player_recommend", "voice")` finds position 1 and notifies with that payload. The call returns true, and the existing payload branch later runs `bindHolder(items.get(1), 1, ["voice"])`. A call with "type_unknown" finds -1. `updateItem` rejects that position, nothing is notified, and the result is false.

There are several edge cases to handle. `items` can be null before any data arrives, so the lookup returns -1 and `updateItem` returns false in that case. Negative positions and positions at or past `items.size()` are rejected before `items.set` or any notification. A null or empty holder type never matches, which mirrors how `getItemViewType` treats empty types as the default. A null payload is allowed on purpose. RecyclerView then delivers an empty payload list, and the three-argument bind falls through to the full `onBindViewHolder`, which is the "full rebind" option the task asks for.

One subtlety comes from `setData` keeping the caller's list by reference. `updateItem` with non-null data writes into that same list, so the caller sees the replacement too. That matches the documented contract, but a caller that passed an unmodifiable list would get an exception from `set`. I note this in the method comment rather than copying the list, because copying would break the by-reference behaviour the fragment depends on. A row that is not on screen will not be bound immediately. RecyclerView binds it with the new data once it scrolls into view, which is fine.

Beyond the new methods, two comments need care. The class comment says a refresh has to be requested separately, which stays true for `addData` and `setData`, so I extend it to mention the per-row refresh. The comment in the payload bind should say where payloads now come from. No existing method changes signature or behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down several things on a list with one header and one recommend item: the lookup returns 0 and 1 for the two types and -1 for an unknown or empty type; `updateItem` with position -1, with a position equal to the size, and on an adapter with no data returns false and leaves the list unchanged; and a non-null data replaces the item while null data keeps it. It should also check that a payload refresh reaches the three-argument `bindHolder` with that payload, while a null payload leads to the two-argument `bindHolder`.

@@ -4,7 +4,8 @@
  * recommendation holder, and anything else an empty View. Full binds and payload binds both go to
  * BaseHolder.bindHolder, and recycled holders get clearData so per-row work such as the header's
  * blur job stops. Neither addData nor setData notifies the RecyclerView, so a refresh has to be
- * requested separately.
+ * requested separately; updateItem and refreshByHolderType request one for a single row, either
+ * with a payload for a partial bind or without one for a full bind.
  */
 package com.torbedor.ReadComponent.TtsModule.Tts.adapter;
 
@@ -63,6 +64,23 @@
         return items;
     }
 
+    /**
+     * Returns the position of the first item whose holder type equals the given one, or -1 when
+     * there is no data, the type is empty or no such item is present.
+     */
+    public int findPositionByHolderType(String holderType) {
+        if (items == null || TextUtils.isEmpty(holderType)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlayInfo info = items.get(i);
+            if (info != null && holderType.equals(info.getHolderType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Refreshes the row at the given position. A non-null data replaces the stored item, which
+     * also writes into a list handed over through setData. A non-null payload goes to the
+     * holder's payload bind; a null payload asks for a full bind. Positions outside the list are
+     * ignored and false is returned.
+     */
+    public boolean updateItem(int position, PlayInfo data, Object payload) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        if (data != null) {
+            items.set(position, data);
+        }
+        notifyItemChanged(position, payload);
+        return true;
+    }
+
+    /**
+     * Refreshes the first row of the given holder type with the payload, keeping the stored item.
+     * Returns false when no row of that type is present.
+     */
+    public boolean refreshByHolderType(String holderType, Object payload) {
+        return updateItem(findPositionByHolderType(holderType), null, payload);
+    }
+
+    /**
      * Replaces the list by reference, so later changes to the caller's list show through here.
      */
     @Override
@@ -126,8 +169,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // A non-empty payload means a partial refresh through the holder's payload overload;
-        // otherwise a full bind runs.
+        // A non-empty payload means a partial refresh through the holder's payload overload, such
+        // as one requested by updateItem or refreshByHolderType with a payload; otherwise a full
+        // bind runs.
         if (payloads != null && !payloads.isEmpty()) {
             if (holder instanceof BaseHolder) {
                 ((BaseHolder) holder).bindHolder(items.get(position), position, payloads);
